The homework check mapping entity spells out its seven fields three separate times, in long hand-written blocks inside equals, hashCode and toString. Adding or renaming a column means editing all three by hand. A slip in one of them would quietly break equality, hashing or logging, and no compiler error would catch it. The field order should be stated once, and all three methods should follow it. Equality, hash values and the printed string must stay exactly as they are today, because callers and any stored or logged output may depend on them.

Today the entity carries seven mapped fields: id, checkId, contentId, submitContent, fileUrl, homeworkContent and way. The equals method handles them in a run of near-identical pairs. Each pair reads the field from this and from other through the getter, then applies the same null-safe ternary: two nulls match, a null against a value does not, and otherwise the value's equals decides. The hashCode method repeats the list in the same order, with a 59 multiplier and 43 standing in for a null. toString repeats it a third time as one very long concatenation of labels and getter calls.

The problem is not that any of these is wrong now. The same ordered list of seven getters is written out three times, with a different amount of boilerplate around it each time. Suppose the table gains a column, say a score or a check time. The maintainer must then remember to add a pair to equals, a fold step to hashCode and a label to toString. The file gives no signal if one of the three is missed.

A missed equals line makes two rows that differ in the new column compare equal. A missed hashCode line only weakens distribution. A missed toString label hides a field from logs. None of these fails loudly.

My aim is a single ordered source of field values that all three methods read. A private method fieldValues returns a new Object array of the getter results in the existing order: getId, getCheckId, getContentId, getSubmitContent, getFileUrl, getHomeworkContent, getWay. Reading through the getters rather than the fields keeps one property the current code has, which the class comment points out: a subclass that overrides a getter still affects equality and hashing the same way as before.

For equals, I keep the same-reference shortcut, the instanceof test and the canEqual call exactly as they are, comments included. Only the per-field block changes, to a single Arrays.equals over this.fieldValues() and other.fieldValues(). For Object arrays, Arrays.equals checks lengths and then compares position by position. Two nulls count as equal, a null against a value does not, and otherwise it calls the element's equals. That is the same rule the hand-written ternaries apply, so the outcome for any pair of objects is unchanged.

One small difference remains. The old code returned on the first mismatch and never called the remaining getters. The new code builds both arrays first, so all fourteen getter calls happen. The getters are plain field reads, so only a subclass with side-effecting getters could tell, and I accept that.

For hashCode, the result has to stay bit-for-bit the same. Hashes may end up in sets or maps that callers build, and the rule is that results stay as they are. That rules out java.util.Objects.hash, which looks like the obvious replacement but uses 31 as the multiplier and 0 for null. Instead I keep PRIME at 59 and the starting result of 1, and loop over fieldValues() applying result * PRIME + (value == null ? 43 : value.hashCode()). With the same order, the same seed, the same multiplier and the same null substitute, each step matches the unrolled version.

Take an object with every field null. Under the old lines the result runs 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on for seven steps. The loop computes exactly those intermediate values, because it visits seven elements that are all null. Now take an object with only id = 5L and the rest null. The first step under both versions is 1*59 + Long.valueOf(5).hashCode() = 59 + 5 = 64, and the remaining six steps are identical null folds. The existing comment above hashCode still describes the new loop correctly, so it stays.

For toString, I need the labels as well as the values. A static final String array, FIELD_NAMES, holds "id", "checkId", "contentId", "submitContent", "fileUrl", "homeworkContent" and "way" in the same order as fieldValues. toString then starts a StringBuilder with "OexHomeworkStuCheckMapping(". For each index it writes ", " before every entry except the first, then the name, '=', and the value, and finally appends ')'.

StringBuilder.append(Object) uses String.valueOf, so a null value prints as "null", just as string concatenation did. For the id = 5L example, old and new both produce "OexHomeworkStuCheckMapping(id=5, checkId=null, contentId=null, submitContent=null, fileUrl=null, homeworkContent=null, way=null)".

This leaves two parallel lists, names and values, rather than one. I considered building the string from reflection over the declared fields. That would couple toString to field declaration order and to the static fields, including serialVersionUID, and it is heavier than this entity deserves.

I also considered an array of name-and-getter pairs, but that needs a small holder type and functional interfaces, which makes a plain entity noticeably more elaborate. Two short adjacent declarations, each with a comment saying they must move together, are easy to keep in step. When a column is added, the developer touches fieldValues and FIELD_NAMES instead of three long methods, and a fieldValues array longer than FIELD_NAMES would surface immediately as an index error in toString.

The new members have to be safe for the frameworks around this class. FIELD_NAMES is static, so Java serialization ignores it and the serialized form is unchanged. The fixed serialVersionUID stays, so existing serialized copies still load.

MyBatis-Plus builds its table metadata from instance fields, skipping static ones, so the constant should not appear as a column. This is probably the case for the library version in use, and worth confirming with a quick insert. The helper is named fieldValues rather than with a get prefix, so bean-style property scanners will not treat it as a property called values. It is private in any case.

Callers are unaffected. The service implementations build a QueryWrapper typed on this entity and iterate over lists of it. Neither depends on the bodies of equals, hashCode or toString beyond their results, and those results stay the same. The public getters and setters, canEqual and all annotations stay as they are.

The only new import is java.util.Arrays. The class-level comment needs a small rewording: it currently says the three methods read the getters "in the same order", and it should now say they share one ordered list. The nearby comment on id, which notes that hashCode changes once the database assigns the key, remains true because id is still the first element folded in.

A test should pin down the invariants this refactor depends on. It should check equals for identical objects, objects differing only in way, objects differing only in id, and null against value in submitContent. It should compare hashCode against the literal values computed by the old formula for an all-null instance and for one with id = 5L. It should compare toString against the exact expected string for a populated instance.

A further assertion that FIELD_NAMES and fieldValues have the same length would catch the one new way to get this wrong. Because both are private, it is best exercised indirectly through toString on an instance with every field set.

@@ -2,9 +2,9 @@
  * Maps one row of the oex_homework_stu_check_mapping table to a MyBatis-Plus entity, with a
  * database-generated id and each field tied to a named column by its annotation. Besides plain
  * getters and setters, it defines value equality. equals, hashCode and toString all read every
- * field through the getters in the same order, id included. The canEqual hook keeps equality
- * symmetric if a subclass narrows what it will equal. The class is Serializable with a fixed
- * serialVersionUID.
+ * field from one ordered list of getter values, id included, so a new column joins all three in
+ * one place. The canEqual hook keeps equality symmetric if a subclass narrows what it will equal.
+ * The class is Serializable with a fixed serialVersionUID.
  */
 package com.garrovik.train.entity;
 
@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @TableName("oex_homework_stu_check_mapping")
 public class OexHomeworkStuCheckMapping implements Serializable {
@@ -24,6 +25,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4905703726245121303L;
+    /**
+     * Property names in the order fieldValues() returns them; toString labels each value with the
+     * name at the same position, so both lists must change together.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "checkId", "contentId", "submitContent", "fileUrl", "homeworkContent", "way"
+    };
     /**
      * IdType.AUTO leaves the key to the database, so id is null on a newly built object until it
      * is set. Because equals and hashCode read id, the object's hash changes at that point, so it
@@ -121,36 +129,22 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
         // canEqual to reject this type makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and otherwise the value's own equals decides; the first mismatch returns false.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$checkId = this.getCheckId();
-        Object other$checkId = other.getCheckId();
-        if (this$checkId == null ? other$checkId != null : !this$checkId.equals(other$checkId)) return false;
-        Object this$contentId = this.getContentId();
-        Object other$contentId = other.getContentId();
-        if (this$contentId == null ? other$contentId != null : !this$contentId.equals(other$contentId)) return false;
-        Object this$submitContent = this.getSubmitContent();
-        Object other$submitContent = other.getSubmitContent();
-        if (this$submitContent == null ? other$submitContent != null : !this$submitContent.equals(other$submitContent))
-            return false;
-        Object this$fileUrl = this.getFileUrl();
-        Object other$fileUrl = other.getFileUrl();
-        if (this$fileUrl == null ? other$fileUrl != null : !this$fileUrl.equals(other$fileUrl)) return false;
-        Object this$homeworkContent = this.getHomeworkContent();
-        Object other$homeworkContent = other.getHomeworkContent();
-        if (this$homeworkContent == null ? other$homeworkContent != null : !this$homeworkContent.equals(other$homeworkContent))
-            return false;
-        Object this$way = this.getWay();
-        Object other$way = other.getWay();
-        if (this$way == null ? other$way != null : !this$way.equals(other$way)) return false;
-        return true;
+        // Each field is compared null-safely, position by position: two nulls match, a null
+        // against a value does not, and otherwise the value's own equals decides.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof OexHomeworkStuCheckMapping;
+    }
+
+    /**
+     * Reads every field through its getter in column order. equals, hashCode and toString all
+     * work from this array, so a new column only has to be added here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getId(), this.getCheckId(), this.getContentId(), this.getSubmitContent(),
+                this.getFileUrl(), this.getHomeworkContent(), this.getWay()};
     }
 
     @Override
@@ -159,26 +153,21 @@
         // null field, in the same field order equals uses, so equal objects get equal hashes.
         final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $checkId = this.getCheckId();
-        result = result * PRIME + ($checkId == null ? 43 : $checkId.hashCode());
-        Object $contentId = this.getContentId();
-        result = result * PRIME + ($contentId == null ? 43 : $contentId.hashCode());
-        Object $submitContent = this.getSubmitContent();
-        result = result * PRIME + ($submitContent == null ? 43 : $submitContent.hashCode());
-        Object $fileUrl = this.getFileUrl();
-        result = result * PRIME + ($fileUrl == null ? 43 : $fileUrl.hashCode());
-        Object $homeworkContent = this.getHomeworkContent();
-        result = result * PRIME + ($homeworkContent == null ? 43 : $homeworkContent.hashCode());
-        Object $way = this.getWay();
-        result = result * PRIME + ($way == null ? 43 : $way.hashCode());
+        for (Object value : fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in full, both free-text contents included, so the string can be long.
-        return "OexHomeworkStuCheckMapping(id=" + this.getId() + ", checkId=" + this.getCheckId() + ", contentId=" + this.getContentId() + ", submitContent=" + this.getSubmitContent() + ", fileUrl=" + this.getFileUrl() + ", homeworkContent=" + this.getHomeworkContent() + ", way=" + this.getWay() + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("OexHomeworkStuCheckMapping(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
